The popup card and the invite card in the QR image utilities each spell out the same drawing steps: making a white card, scaling a picture into place, and centering a line of text. The logo placement in createQRCode repeats the scaling step too. A change to how cards look has to be made in several spots and can easily miss one. Please give each of these steps a single home, so the image methods read as layout only. The resulting images must stay exactly the same, and the public methods must keep their signatures and behaviour.

Three small drawing routines are written out more than once here. Both card methods allocate an ARGB_8888 bitmap, wrap it in a Canvas and fill it with white. Both then draw a line of text at half the card width with a paint from textPaint. And three places, the logo, the avatar and the QR code on the invite card, nest Bitmap.createScaledBitmap inside drawBitmap with a trailing null paint. None of this is wrong today; the cost is that the layout, which is what really differs between the cards, is buried inside repeated plumbing.

The nested scaling calls are the hardest to read. In the logo line the target size, the filter flag, the position and the null paint all sit on one long line, and it takes a moment to see which numbers are the size and which are the place. A helper that takes canvas, picture, width, height, x and y keeps those numbers in a fixed order and holds the filter flag and the null paint once. If filtering ever needs to change, it then changes for all three pictures together.

For the cards I want two more helpers: one that returns a white bitmap of a given size, and one that draws a centered caption at a given baseline. I considered a single method that builds a whole card from a picture, a caption and some offsets, but the two cards differ too much. The popup takes its size from the code and draws it unscaled, while the invite card starts from a fixed width and may lack either picture. One shared method would need flags for all that and would be harder to follow than the repetition. Small steps, with the layout left in each public method, fit better.

The caption helper can take its x from canvas.getWidth() instead of a parameter. Each canvas is built directly on its card and no layer is saved, so its width is the card width. With a margin of 72 and a 600 px code, the popup card is 744 by 816. The present lines put the text at x 372 with the baseline at 600 + 158.4, or 758.4. The new call passes the same baseline and halves the same 744, so the text lands on the same point.

The invite card works out the same way. With a width of 900 and a unit of 48, the card is 900 by 1350, the avatar is 192 px square at x 354 and y 96, and the name's baseline is at 384. The QR side is 900 minus 384, so 516, drawn at 192 and 480. All of these expressions move unchanged into helper arguments. The integer positions already widen to float when drawBitmap and drawText receive them, so declaring the helper parameters as float changes nothing.

In createQRCode, a 200 px code gives a 40 px logo at 80, 80 both before and after. The canvas is still created before the logo is scaled, so even for a code under 5 px, where the scaled size becomes zero, the same call is reached with the same arguments. The popup's own QR code should not go through the scaling helper: it is drawn at its natural size today, and sending it through a scaling step would only suggest a resize that does not happen.

The comments need some care. The popup comment currently explains both the horizontal centering and the 2.2 margin baseline. The first half belongs with the caption helper, since that is where half the width will be computed, and the second half stays beside the number it explains. textPaint remains as it is and is simply called from one place, and the signatures of the public methods are untouched. InviteFriendActivity saves both cards as popup.jpg and invite_friend.jpg, so those pictures should come out identical.

A test worth having would compare pixels on a device or an emulated graphics stack: build each card from fixed input bitmaps and check its dimensions, a white corner, and the placement of the code. It should also cover the invite card with the avatar missing and with the QR code missing, since those branches keep their own guards, and a QR code with a logo whose middle fifth shows the logo's colour.

@@ -56,7 +56,7 @@
                 Bitmap withLogo = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 // The logo is scaled to a fifth of each side and drawn at two fifths, which
                 // centers it: for w = 500 it is 100 px wide, from x = 200 to 300.
-                new Canvas(withLogo).drawBitmap(Bitmap.createScaledBitmap(logo, w / 5, h / 5, true), w * 2 / 5f, h * 2 / 5f, null);
+                drawScaled(new Canvas(withLogo), logo, w / 5, h / 5, w * 2 / 5f, h * 2 / 5f);
                 return withLogo;
             }
             return bitmap;
@@ -74,15 +74,12 @@
         // One margin on each side horizontally but three vertically: above the code, below it, and
         // one more for the caption. If dp2px(24) is 72 and the code is 600 px, the card is
         // 744×816.
-        Bitmap card = Bitmap.createBitmap(qr.getWidth() + margin * 2, qr.getHeight() + margin * 3, Bitmap.Config.ARGB_8888);
+        Bitmap card = whiteCard(qr.getWidth() + margin * 2, qr.getHeight() + margin * 3);
         Canvas canvas = new Canvas(card);
-        canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(qr, margin, margin, null);
-        Paint paint = textPaint(context, 14);
-        // The paint centers the text on x, so half the card width centers the caption. The
-        // baseline is 2.2 margins below the code's height, which is 1.2 margins below the code's
-        // bottom edge, since the code starts one margin down.
-        canvas.drawText("扫码一起读书", card.getWidth() / 2f, qr.getHeight() + margin * 2.2f, paint);
+        // The baseline is 2.2 margins below the code's height, which is 1.2 margins below the
+        // code's bottom edge, since the code starts one margin down.
+        drawCaption(context, canvas, "扫码一起读书", 14, qr.getHeight() + margin * 2.2f);
         return card;
     }
 
@@ -95,20 +92,19 @@
         int unit = DensityUtil.dp2px(16);
         // Laid out in 16 dp units on a card 300 dp wide and 450 dp high: the avatar sits from unit
         // 2 to 6, the name's baseline at unit 8, and the QR code starts at unit 10.
-        Bitmap invite = Bitmap.createBitmap(width, width * 3 / 2, Bitmap.Config.ARGB_8888);
+        Bitmap invite = whiteCard(width, width * 3 / 2);
         Canvas canvas = new Canvas(invite);
-        canvas.drawColor(Color.WHITE);
         if (head != null) {
             // The avatar is a 4-unit square, centered horizontally by taking half of the width
             // that remains beside it.
-            canvas.drawBitmap(Bitmap.createScaledBitmap(head, unit * 4, unit * 4, true), (width - unit * 4) / 2f, unit * 2, null);
+            drawScaled(canvas, head, unit * 4, unit * 4, (width - unit * 4) / 2f, unit * 2);
         }
-        canvas.drawText(StringUtils.nullToEmpty(userName) + " 邀请你一起读书", width / 2f, unit * 8, textPaint(context, 16));
+        drawCaption(context, canvas, StringUtils.nullToEmpty(userName) + " 邀请你一起读书", 16, unit * 8);
         if (qr != null) {
             // Leaves 4 units on each side: a 300 dp card with 16 dp units gives a 172 dp square at
             // x = 64 dp, ending at 332 dp of the 450 dp height.
             int side = width - unit * 8;
-            canvas.drawBitmap(Bitmap.createScaledBitmap(qr, side, side, true), unit * 4, unit * 10, null);
+            drawScaled(canvas, qr, side, side, unit * 4, unit * 10);
         }
         return invite;
     }
@@ -130,6 +126,30 @@
         }
     }
 
+    /**
+     * An empty white card of width×height pixels.
+     */
+    private static Bitmap whiteCard(int width, int height) {
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(card).drawColor(Color.WHITE);
+        return card;
+    }
+
+    /**
+     * Draws picture scaled to w×h with its top left corner at (x, y).
+     */
+    private static void drawScaled(Canvas canvas, Bitmap picture, int w, int h, float x, float y) {
+        canvas.drawBitmap(Bitmap.createScaledBitmap(picture, w, h, true), x, y, null);
+    }
+
+    /**
+     * Draws text in the middle of the canvas's width, standing on baseline.
+     */
+    private static void drawCaption(Context context, Canvas canvas, String text, int sp, float baseline) {
+        // The paint centers the text on x, so half the canvas width centers the caption.
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, textPaint(context, sp));
+    }
+
     private static Paint textPaint(Context context, int sp) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.DKGRAY);
